The Clock4 preview works out today's weekday once, when it is built, and keeps that label highlighted for as long as the preview exists. If the preview stays open past midnight, or the device's date or time zone changes, the wrong day stays lit, and even refreshing the text color does not correct it. The highlight should always match the current day while the preview is on screen, including when it comes back after being off screen. Label colors should still change only when a text color refresh is asked for, and nothing should keep running once the preview is gone.

The weekday highlight in this preview is a snapshot. `updateDate` runs from `init`, reads `LocalDate.now().dayOfWeek` and stores the matching label in `currentWeekView`. Nothing else assigns that field, and the comment above the `when` says so outright: the date is read only there, so the highlight stays fixed for the life of the instance. That is the cause of the problem, and it is a deliberate simplification that does not hold for a view that can outlive a day.

The second half of the problem is in `updateTextColor`. It loops over `weekViewList` and sets alpha 1f on the label equal to `currentWeekView` and 0.2f on the others, which looks like a full repaint. But it compares against the stored field, so it faithfully repaints yesterday's answer. The one entry point that touches these labels after construction therefore cannot repair them.

Take a preview built on a Sunday evening. The `when` picks `weekViewList[6]`, so `weekday7` gets alpha 1f and the other six get 0.2f. After midnight it is Monday, and the right label is `weekViewList[0]`. Under the present code `weekday7` stays at 1f and `weekday1` at 0.2f, and calling `updateTextColor` writes exactly those values again. With the new code the same moment produces 1f on `weekday1` and 0.2f on `weekday7`, whether the trigger is the system's date announcement or a color refresh.

The smallest repair is to read the date again inside `updateTextColor`. I want that, but it is not enough alone. A preview that merely sits open over midnight gets no call from anyone, so it would stay wrong until the user happened to touch a color setting. Something has to tell the view that the day has moved, and the platform already announces it.

So I make the highlight a function of the current date, with no remembered label, and call it whenever the answer may have changed. `updateWeekdayHighlight` reads `LocalDate.now()`, picks the label into a local value and sets the seven alphas. With `currentWeekView` gone as a field, there is no stale state left for a later method to trust by mistake. `weekViewList` never changes after construction, so it becomes a plain `val` in place of a `lateinit var`.

For the trigger I listen to three system broadcasts: `ACTION_DATE_CHANGED` for the ordinary passage of midnight, `ACTION_TIME_CHANGED` for a clock set by hand, and `ACTION_TIMEZONE_CHANGED` for a move to another zone. The last two matter because either can change the weekday without midnight passing. A clock wound back from Wednesday to Tuesday should move the highlight from `weekViewList[2]` to `weekViewList[1]`, and I do not want to depend on the date broadcast covering a backward step.

A timer posted for the next midnight would be the other obvious route. It needs the delay computed, recomputed when the clock or zone changes, and cancelled on the way out, so it would end up listening to the same clock and zone events anyway. A tick every minute is simpler but wakes the view far more often than a once-a-day change deserves. The broadcasts carry exactly the events I care about, and all three come from the system, so the receiver needs nothing from other apps.

Lifetime is the part to be careful with. The preview class has no close method, and asking callers to manage one would change how it is used; `WidgetCreateHelper` simply returns `Clock4WidgetPreview(context, style, config)`. The root view already knows when it is in use, so I tie the receiver to its window attachment: registered in `onViewAttachedToWindow`, unregistered in `onViewDetachedFromWindow`. A preview that is built and never shown registers nothing, and one that is removed leaves nothing behind. Both calls go through the attached view's own context, so registration and release always match.

Attachment is also a trigger in its own right. While the view is detached the receiver is silent, so a preview taken off screen on Sunday and put back on Monday would otherwise return with the old highlight. I refresh right after registering. In that order, a date change arriving around the moment of attachment is caught either by the fresh read or by the receiver.

The listener is added in `init`, just after the root is inflated with a null parent and `false` for attaching. The root cannot already be in a window at that point, so the first attachment is never missed and there is no need for a separate check. Repeated attach and detach, as happens when a container recycles its children, gives one registration and one release per cycle.

Color needs separating from the highlight. At present both loops set the text color and the alpha together, and in `updateDate` the color comes straight from `config.textColor`. The file's header describes a contract in which config is read when an update method is called, and callers call again after changing it. If a date broadcast reused that combined loop, it could pull a half-finished color choice into the seven weekday labels while the rest of the face kept the old one. So the refresh touches alpha only, and color is set in just two places: construction and `updateTextColor`.

Construction therefore keeps its visible result. The configured color is parsed and applied to every label, then today's label goes to 1f and the rest to 0.2f, just as now. `updateTextColor` applies its color to all seven labels and then calls the highlight function. The 1f and 0.2f values do not change, and the weekday labels still ignore `textAlpha`. The header comment and the notes beside the fields and the loop all describe the fixed highlight, so they have to be reworded to match.

I expect the date text on this face to keep itself current, probably through the layout, which would make a stale weekday row beside it all the more noticeable; that is worth confirming on a device but does not affect this work. Sibling preview styles may carry the same snapshot and should be looked at separately, since nothing here depends on them.

A test should pin down the move and its limits. With the clock on a Sunday, build the preview and check that only `weekday7` is opaque; move the clock to Monday, call `updateTextColor`, and check that only `weekday1` is. Repeat with an attached root and a date broadcast in place of the call, then with a detach, a clock change and a reattach. Two further checks matter: changing `config.textColor` and then sending a date broadcast must leave the label colors alone, and after detaching no receiver should remain registered.

@@ -1,14 +1,18 @@
 /*
  * Builds the preview view for one clock widget style. It inflates the layout that
  * WidgetCreateHelper picks for the style and binds it as WidgetClock4Binding. Construction marks
- * today's weekday among seven labels, so the weekday state exists before any other method runs,
- * and updateTextColor relies on it. updateBackground, updateTextBackground and updateTextColor
+ * today's weekday among seven labels. The mark is worked out again on every updateTextColor call,
+ * each time the root is attached to a window, and whenever the system reports a new date, time or
+ * time zone while it is attached. updateBackground, updateTextBackground and updateTextColor
  * each read the shared config when called and repaint their views, so callers call them again
  * after changing config. getView returns the root for embedding.
  */
 package com.lansadex.module_appwidget.widget_preview.clock
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -37,25 +41,36 @@
     private val binding = WidgetClock4Binding.bind(
         LayoutInflater.from(context).inflate(WidgetCreateHelper.getLayoutId(context, style), null, false)
     )
+
     /**
-     * Both fields are assigned in updateDate, which runs from init, so they are ready before any
-     * override is called.
+     * The weekday labels in order, weekday1 for Monday through weekday7 for Sunday.
      */
-    private lateinit var currentWeekView: TextView
-    private lateinit var weekViewList: List<TextView>
+    private val weekViewList: List<TextView> = listOf(
+        binding.weekday1, binding.weekday2, binding.weekday3, binding.weekday4, binding.weekday5, binding.weekday6, binding.weekday7
+    )
+
+    /**
+     * Moves the highlight when the system announces a new date, a changed clock or another time
+     * zone. It is registered only while the root is attached to a window.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateWeekdayHighlight()
+        }
+    }
 
     init {
-        updateDate()
+        val color = Color.parseColor(config.textColor)
+        weekViewList.forEach { it.setTextColor(color) }
+        updateWeekdayHighlight()
+        followDate()
     }
 
-    private fun updateDate() {
-        weekViewList = listOf(
-            binding.weekday1, binding.weekday2, binding.weekday3, binding.weekday4, binding.weekday5, binding.weekday6, binding.weekday7
-        )
+    private fun updateWeekdayHighlight() {
         // Maps the current weekday to a label, Monday to weekday1 through Sunday to weekday7; for
-        // example, Wednesday selects index 2. The date is read only here, so the highlight stays
-        // fixed for the life of this instance.
-        currentWeekView = when(LocalDate.now().dayOfWeek) {
+        // example, Wednesday selects index 2. The date is read on every call and the label is not
+        // kept, so no caller can repaint an outdated day.
+        val currentWeekView = when(LocalDate.now().dayOfWeek) {
             DayOfWeek.MONDAY -> weekViewList[0]
             DayOfWeek.TUESDAY -> weekViewList[1]
             DayOfWeek.WEDNESDAY -> weekViewList[2]
@@ -65,17 +80,34 @@
             DayOfWeek.SUNDAY -> weekViewList[6]
         }
 
-        // Every label takes the configured text color; only today's label is fully opaque, and the
-        // rest are dimmed to 0.2.
+        // Only today's label is fully opaque, and the rest are dimmed to 0.2. The colors are left
+        // alone, so a date change does not apply a new config color before updateTextColor does.
         weekViewList.forEach {
-            if (it == currentWeekView) {
-                it.setTextColor(Color.parseColor(config.textColor))
-                it.alpha = 1f
-            } else {
-                it.setTextColor(Color.parseColor(config.textColor))
-                it.alpha = 0.2f
+            it.alpha = if (it == currentWeekView) 1f else 0.2f
+        }
+    }
+
+    /**
+     * Keeps the highlight on the current day while the root is attached to a window. The receiver
+     * is released on detach, so callers have nothing to close.
+     */
+    private fun followDate() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                v.context.registerReceiver(dateReceiver, filter)
+                // The day may have changed while the view was detached.
+                updateWeekdayHighlight()
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dateReceiver)
+            }
+        })
     }
 
     override fun updateBackground() {
@@ -136,17 +168,10 @@
         binding.textLabelMinute.alpha = 0.4f
         binding.textLabelSecond.alpha = 0.4f
 
-        // The weekday labels ignore textAlpha and keep the highlight set in updateDate; only their
-        // color changes.
-        weekViewList.forEach {
-            if (it == currentWeekView) {
-                it.setTextColor(color)
-                it.alpha = 1f
-            } else {
-                it.setTextColor(color)
-                it.alpha = 0.2f
-            }
-        }
+        // The weekday labels ignore textAlpha; they take the color, and the highlight is worked out
+        // again for the current day.
+        weekViewList.forEach { it.setTextColor(color) }
+        updateWeekdayHighlight()
     }
 
     override fun getView(): View {
